The request methods in RunLoop are called from worker threads (the publisher, photo loading), and each one builds a Cocoa selector and sends an action through the shared application. Those threads are plain Java threads, which have no autorelease pool. Cocoa objects that get autoreleased while a request is built and sent then have no pool to go to, so every status update or finished-step notice leaks and triggers the runtime's no-pool warnings. Every request should be sent inside a pool that is drained afterwards. The actions, their arguments and their order must stay as they are.

RunLoop is the bridge between worker threads and the main thread. Each public request method, such as reloadLibrary, libraryLoaded, setPublishStatus, loginFinished, photosLoaded, prepareFinished, publishFinished and resolveAlias, does the same two things. It creates an NSSelector for an action name with a parameter list, then calls NSApplication.sharedApplication().sendActionToTargetFromSender with runLoopProxy as the explicit target and some sender value. The proxy then hands the call to the main run loop with performSelectorWithOrder, aimed at RunLoop.getInstance(). The matching ...Callback method therefore runs later on the main thread and talks to a controller.

The weak spot is the thread these request methods run on. PublishController, PublishStatus and Photo call them, and at least the status updates and alias requests very probably come from threads started in Java rather than from the AppKit main thread. In the Cocoa Java bridge, a thread that Java creates has no autorelease pool. The main thread gets one from the event loop for every event, but a worker thread gets nothing. Bridging the sender into Objective-C, building the selector and dispatching the action through NSApplication can all autorelease objects. With no pool in place those objects are never released. The runtime also complains about each one. setPublishStatus is the worst case because it is called once per status change during a publish, and it passes a whole NSDictionary across the bridge each time.

None of the request methods creates a pool today. The file also has no shared place where one could be created, because each method copies the same selector and send lines. That is the cause: the file's one job is to be called from foreign threads, yet it does nothing to make those calls safe for Cocoa's memory management.

My plan is to route every request through one private helper. The helper pushes a pool with NSAutoreleasePool.push(), builds the NSSelector from the action name and parameter types, sends the action to runLoopProxy with the given sender, and pops the pool in a finally block. NSAutoreleasePool lives in com.apple.cocoa.foundation, the same package as the NSDictionary, NSObject and NSSelector the file already imports, so the only new import is that class. The selector is built inside the pool so that anything its construction autoreleases is covered too.

I prefer a helper to wrapping each of the eight methods in its own push, try and finally. The eight bodies are already the same apart from the action name, the parameter types and the sender. Eight copies of the pool handling would also be eight chances to forget the pop, or to pop in the wrong place when the send throws. The comments explaining the explicit target and the sender argument currently sit in reloadLibrary, but they describe every request. They move into the helper with the send call they explain. The comments that are specific to one request stay where they are: the placeholder Integer in libraryLoaded and the dictionary-as-sender note in resolveAlias.

I also considered creating the pool in the callers, that is in the worker loops. That would need changes in several other classes. It would also leave RunLoop unsafe for any new caller. The pool belongs where the Cocoa calls are made, which is in this class.

Nesting is the main edge case. Some requests are probably made from the main thread, for example MainController calling runLoop.libraryLoaded() when loading finishes on that thread. A worker might also set up a pool of its own someday. Autorelease pools nest, and the helper pops only the pool it pushed, using the handle returned by push, so a surrounding pool is neither drained early nor left unbalanced. On the main thread the extra pool drains a little earlier than the event loop would, which is harmless.

Exceptions are the second edge case. If sendActionToTargetFromSender throws, or the selector cannot be built, the finally block still pops the pool, and the exception reaches the caller just as it does today. Nothing is swallowed and nothing is logged in the helper, so callers see the same failures they see now.

The lifetime of the sender needs a check. The status dictionary and the paths dictionary are handed to the proxy, which passes them on to performSelectorWithOrder. The run loop retains the target and argument of a queued perform, so draining the pool right after the send does not free an object the main thread still needs. On the Java side the caller keeps its own reference anyway. This is also why resolveAlias still works with its NSMutableDictionary: the same object travels as the sender, as before.

What goes over the bridge must not change, and the new call sites show that it does not. reloadLibrary still sends "reloadLibrary" with an empty parameter list and a null sender. libraryLoaded still sends "libraryLoaded" declared with one Integer parameter and new Integer(0) as sender. setPublishStatus still sends "setPublishStatus" with NSDictionary as the parameter type and the status as sender. resolveAlias still sends "resolveAliases" with NSMutableDictionary as the parameter type and the paths as sender. loginFinished, photosLoaded, prepareFinished and publishFinished keep their names, empty parameter lists and null senders. The proxy therefore receives exactly the actions it receives now.

As an example, take a worker thread that calls setPublishStatus with a status dictionary during a publish. Today the selector is built and the action is sent with no pool on that thread, so whatever the bridge autoreleases for that call is leaked. The next update leaks again, and so on for the whole publish. With the helper, the same call pushes a pool, sends "setPublishStatus" to runLoopProxy with the dictionary as sender, and pops the pool before returning. The temporary objects are released at once. The callback on the main thread still gets the same status and builds a PublishStatus from it.

A second example is libraryLoaded called from the main thread. Before, it sent "libraryLoaded" with new Integer(0) under the event loop's pool. After, it sends the same action with the same Integer under a short inner pool that is popped when the call returns. The outer pool is untouched, and libraryLoadedCallback still runs through the proxy and ignores its argument.

The callbacks and the public signatures stay as they are. The callbacks run on the main thread, which already has a pool, and the synchronized modifiers on some of them and their bodies are outside this problem. The public methods keep their names, parameters and void results, so the calls in MainController, PublishController, PublishStatus and Photo compile and behave as before. RunLoopProxy's use of RunLoop.getInstance() is unaffected.

A test should check three things. First, each request method sends the same action name, parameter types and sender as before, for instance by pointing runLoopProxy at a recording object and calling each method from a freshly started Java thread. Second, calling from such a thread produces no autorelease-without-pool complaints and leaves the thread with no pool open. Third, calling from a thread that already has a pool leaves that pool in place, and a send that throws still pops the inner pool before the exception reaches the caller.

@@ -1,6 +1,7 @@
 package com.selrorex.cocoa;
 
 import com.apple.cocoa.application.NSApplication;
+import com.apple.cocoa.foundation.NSAutoreleasePool;
 import com.apple.cocoa.foundation.NSDictionary;
 import com.apple.cocoa.foundation.NSMutableDictionary;
 import com.apple.cocoa.foundation.NSObject;
@@ -44,10 +45,7 @@
 	 * library.
 	 */
 	public void reloadLibrary() {
-		NSSelector selector = new NSSelector("reloadLibrary", new Class[] {});
-		// Because the proxy is given as the explicit target, the action skips the responder chain.
-		// The third argument is the sender handed to the action.
-		NSApplication.sharedApplication().sendActionToTargetFromSender(selector, runLoopProxy, null);
+		sendToProxy("reloadLibrary", new Class[] {}, null);
 	}
 
 	/**
@@ -62,10 +60,9 @@
 	 * has been loaded.
 	 */
 	public void libraryLoaded() {
-		NSSelector selector = new NSSelector("libraryLoaded", new Class[] { Integer.class });
 		// The selector declares one Integer parameter, so a placeholder Integer is sent;
 		// libraryLoadedCallback ignores it.
-		NSApplication.sharedApplication().sendActionToTargetFromSender(selector, runLoopProxy, new Integer(0));
+		sendToProxy("libraryLoaded", new Class[] { Integer.class }, new Integer(0));
 	}
 
 	/**
@@ -83,8 +80,7 @@
 	 * @param status the publishing status information
 	 */
 	public void setPublishStatus(NSDictionary status) {
-		NSSelector selector = new NSSelector("setPublishStatus", new Class[] { NSDictionary.class });
-		NSApplication.sharedApplication().sendActionToTargetFromSender(selector, runLoopProxy, status);
+		sendToProxy("setPublishStatus", new Class[] { NSDictionary.class }, status);
 	}
 
 	/**
@@ -101,8 +97,7 @@
 	 * has finished.
 	 */
 	public void loginFinished() {
-		NSSelector selector = new NSSelector("loginFinished", new Class[] {});
-		NSApplication.sharedApplication().sendActionToTargetFromSender(selector, runLoopProxy, null);
+		sendToProxy("loginFinished", new Class[] {}, null);
 	}
 
 	/**
@@ -117,8 +112,7 @@
 	 * have been loaded.
 	 */
 	public void photosLoaded() {
-		NSSelector selector = new NSSelector("photosLoaded", new Class[] {});
-		NSApplication.sharedApplication().sendActionToTargetFromSender(selector, runLoopProxy, null);
+		sendToProxy("photosLoaded", new Class[] {}, null);
 	}
 
 	/**
@@ -133,8 +127,7 @@
 	 * preparation for publishing has finished.
 	 */
 	public void prepareFinished() {
-		NSSelector selector = new NSSelector("prepareFinished", new Class[] {});
-		NSApplication.sharedApplication().sendActionToTargetFromSender(selector, runLoopProxy, null);
+		sendToProxy("prepareFinished", new Class[] {}, null);
 	}
 
 	/**
@@ -149,8 +142,7 @@
 	 * process has finished.
 	 */
 	public void publishFinished() {
-		NSSelector selector = new NSSelector("publishFinished", new Class[] {});
-		NSApplication.sharedApplication().sendActionToTargetFromSender(selector, runLoopProxy, null);
+		sendToProxy("publishFinished", new Class[] {}, null);
 	}
 
 	/**
@@ -167,9 +159,8 @@
 	 * @param paths the paths to resolve
 	 */
 	public void resolveAlias(NSMutableDictionary paths) {
-		NSSelector selector = new NSSelector("resolveAliases", new Class[] { NSMutableDictionary.class });
 		// The dictionary itself travels as the sender argument of the action.
-		NSApplication.sharedApplication().sendActionToTargetFromSender(selector, runLoopProxy, paths);
+		sendToProxy("resolveAliases", new Class[] { NSMutableDictionary.class }, paths);
 	}
 
 	/**
@@ -178,4 +169,26 @@
 	public synchronized void resolveAliasesCallback(String unused) {
 		Log.log("resolved aliases");
 	}
+
+	/**
+	 * Sends the named action to {@code runLoopProxy}. The calling thread is usually a worker
+	 * thread without an autorelease pool, so the send runs inside a pool of its own that is
+	 * drained before returning, also when the send throws.
+	 * 
+	 * @param action the name of the action
+	 * @param parameterTypes the parameter types of the action
+	 * @param sender the sender handed to the action
+	 */
+	private void sendToProxy(String action, Class[] parameterTypes, Object sender) {
+		// Pools nest, so popping only the pool pushed here leaves any pool of the caller intact.
+		int pool = NSAutoreleasePool.push();
+		try {
+			NSSelector selector = new NSSelector(action, parameterTypes);
+			// Because the proxy is given as the explicit target, the action skips the responder chain.
+			// The third argument is the sender handed to the action.
+			NSApplication.sharedApplication().sendActionToTargetFromSender(selector, runLoopProxy, sender);
+		} finally {
+			NSAutoreleasePool.pop(pool);
+		}
+	}
 }
